Equality of OS data values is one-sided. An OS data value says it equals any other SystemData.OsInfo whose getters return the same release, code name and rooted flag. The other object may not agree, and its hash code need not match. Mixing implementations in sets, maps or assertions can then give results that depend on which object is asked. Equality should be symmetric, and equal objects should always have equal hash codes. A value should therefore only be equal to another value of the same kind with the same three fields. The comments should say this.

Today `equals` checks identity first. Then it accepts any `SystemData.OsInfo`, casts to it and compares `osRelease`, `osCodeName` and `rooted` against the other object's `getOsRelease()`, `getOsCodeName()` and `isRooted()`. It stops at the first mismatch. The comment above that check says this on purpose: any OsInfo, not only another OsDataValue, is equal when its getters match. `hashCode`, however, is computed only from this class's own fields, with this class's own mixing of 1000003 and the 1231/1237 flag values.

That pairing breaks the contract of `Object.equals` and `Object.hashCode` as soon as a second `OsInfo` implementation exists. `SystemData.OsInfo` is probably an abstract base with those three getters. A hand-rolled implementation, a test stub or a wrapper would then be treated as equal by this class. That other class has no reason to return true when asked the reverse question, and no reason to compute the same hash. Symmetry fails, and "equal objects have equal hash codes" fails too.

Here is a concrete case. Take `a = new OsDataValue("12", "alpha", false)` and some other `OsInfo` implementation `b` whose getters return "12", "alpha" and false but which keeps `Object`'s identity equality. Under the present lines, `a.equals(b)` is true and `b.equals(a)` is false. Put `a` in a `HashSet` and ask `contains(b)`: the answer is false whether or not `b`'s identity hash matches `(("12".hashCode() ^ 1000003) * 1000003 ^ "alpha".hashCode()) * 1000003 ^ 1237`, because the set asks `b.equals(a)`, not `a.equals(b)`. The set's answer rests on `b`'s `equals`, not `a`'s, so it depends on which side the lookup starts from.

I see two possible fixes. One is to keep accepting any `OsInfo` and make the hash depend only on getter values. That does not help, because this class cannot force other implementations to use the same formula or to compare back. A cross-type equality can only be symmetric if every implementation agrees on it, and nothing here can guarantee that. The other fix is to accept only `OsDataValue`. The class is `final`, so an `instanceof OsDataValue` check is exactly a same-class check: no subclass can widen it. Both sides of any comparison then run the same code, and the contract holds. I am taking the second fix.

With the type narrowed, the comparison can read the other object's `osRelease`, `osCodeName` and `rooted` fields directly instead of going through the getters. The constructor guarantees both strings are non-null for every instance, so `osRelease.equals(other.osRelease)` cannot throw, and the same holds for the code name. I am also dropping the `osReleaseCondition` flag, which was initialised to true and then cleared in each branch. Each branch now assigns `result` directly, and the last branch yields `rooted == other.rooted`. The short-circuit order stays the same: release, then code name, then the flag.

Here is the same example under the new lines. `a.equals(b)` is false, because `b` is not an `OsDataValue`, and `b.equals(a)` is still false, so the two sides agree. For two values built with the same arguments, say two instances of `new OsDataValue("12", "alpha", true)`, both calls return true and both hash codes come from the same formula over the same fields, so they match. If the two values differ only in the flag (true versus false), equals is false after both strings match, exactly as today.

A caller will notice one change: an `OsDataValue` is no longer equal to a different `OsInfo` implementation with matching getters. That is the intended difference. Anyone who compares values of mixed types has to compare the getter results explicitly. Nothing else changes. `hashCode` keeps its exact formula, `toString` keeps its text, and the constructor still throws the same `NullPointerException` messages in the same order.

The comments need to follow the code. The comment inside `equals` currently says that any OsInfo can be equal, which becomes false. It will instead say that only another OsDataValue is equal and why. The class header already says that equals, hashCode and toString dereference both fields without checks. I am extending that paragraph to say that equality is limited to this class, so that equal values always share a hash code. The comment in `hashCode` describes the mixing and is still accurate. I am adding one sentence there tying the hash to the narrowed equality, so nobody later widens `equals` again without thinking about the hash.

Edge cases: `equals(null)` fails the `instanceof` test and returns false, as before. `equals(this)` still returns true via the identity check. A non-`OsInfo` object is false, as before. There is no case where the new code throws and the old code did not, because both strings are non-null by construction.

A test should pin down four things. First, two values with equal fields are equal in both directions and have the same hash. Second, values that differ only in release, only in code name, or only in the rooted flag are unequal. Third, a stub `OsInfo` returning matching getter values is not equal to an `OsDataValue` in either direction. Fourth, a `HashSet` holding an `OsDataValue` does not report containing such a stub.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an OS release string, an OS code name and a rooted flag, read through
  * the SystemData.OsInfo getters. The constructor rejects null strings, so equals, hashCode and
- * toString dereference both fields without checks.
+ * toString dereference both fields without checks. Equality is limited to other OsDataValue
+ * instances, so it is symmetric and equal values always share a hash code; other OsInfo
+ * implementations are never equal to a value even when their getters return matching data.
  */
 package app.system;
 
@@ -45,26 +47,24 @@
 
     @Override 
     public final boolean equals(Object obj) {
-        boolean osReleaseCondition = true;
         if (obj == this) {
             return true;
         } else {
             boolean result;
-            // Any OsInfo, not only another OsDataValue, is equal when its getters return matching
-            // values; checks stop at the first mismatch.
-            if (obj instanceof SystemData.OsInfo) {
-                SystemData.OsInfo osData = (SystemData.OsInfo)obj;
-                if(!osRelease.equals(osData.getOsRelease())){
-                    osReleaseCondition = false;
+            // Only another OsDataValue can be equal. Accepting any OsInfo made equality one-sided,
+            // since other implementations need not compare back the same way or hash alike. The
+            // class is final, so this is a same-class check; checks stop at the first mismatch.
+            if (obj instanceof OsDataValue) {
+                OsDataValue other = (OsDataValue)obj;
+                if(!osRelease.equals(other.osRelease)){
+                    result = false;
                 }
-                else if(!osCodeName.equals(osData.getOsCodeName())){
-                    osReleaseCondition = false;
+                else if(!osCodeName.equals(other.osCodeName)){
+                    result = false;
                 }
-                else if(rooted != osData.isRooted()){
-                    osReleaseCondition = false;
+                else {
+                    result = rooted == other.rooted;
                 }
-
-                result = osReleaseCondition;
             } else {
                 result = false;
             }
@@ -76,7 +76,8 @@
     @Override 
     public final int hashCode() {
         // Each string hash is XOR-mixed with 1000003 and then multiplied by it; the flag adds 1231
-        // for true or 1237 for false, matching Boolean.hashCode.
+        // for true or 1237 for false, matching Boolean.hashCode. Because equals only accepts
+        // OsDataValue, any two equal values run this same formula over the same fields.
         int result = (osRelease.hashCode() ^ 1000003) * 1000003;
         result = (result ^ osCodeName.hashCode()) * 1000003;
         result = result ^ ((rooted) ?  1231 :  1237);
